The Wi-Fi connect button has only one test, and it covers a single case: a WPA network with a plain name. Nothing checks that a Wi-Fi code reaches the Wi-Fi handler at all. WEP keys, with their quoting rule for hex keys, are never exercised, and neither are open networks, hidden networks, escaped separators in the name or password, or scanning a network that is already saved. A regression in any of these would connect people to the wrong network or with the wrong key and pass unnoticed. The tests should pin each of these cases down.

Today the Wi-Fi coverage is one method, wifiConnectAddsAndEnablesTheNetwork. It builds a handler for "WIFI:S:Home;T:WPA;P:secret;;" and presses button 0. It then fetches the WifiManager from the application context, reads getConfiguredNetworks, and checks four things: exactly one network, SSID "\"Home\"", preSharedKey "\"secret\"", and that the last enabled network id from the shadow matches the new network's id. That confirms the happy path for WPA and nothing more. The handler's class is never asserted. A factory change that sent Wi-Fi text to the text handler would fail only indirectly, if at all.

The table test cannot absorb Wi-Fi. Every row presses button 0 and reads the started intent. The Wi-Fi button changes WifiManager state and starts no intent, so press would return null and the row would fail on getAction. Wi-Fi needs its own tests. The header comment already says so, and the comment above the table should say it too, so nobody tries to add a Wi-Fi row later.

The code a Wi-Fi code exercises has several distinct branches, and each encodes a rule that is easy to break. The SSID and a WPA key are wrapped in double quotes. A WEP key goes in the first WEP key slot, with the transmit index at 0 and key management NONE. It is quoted only when it is not hex of a valid WEP length: 10, 26 or 58 digits. An open network carries no key at all. H:true marks the network hidden. The parser unescapes backslash-escaped separators. A network already saved under the same SSID is probably removed before the new one is added, so rescanning after a password change does not leave a stale duplicate. None of this is checked.

First I want a helper that every Wi-Fi test uses. It builds the handler for a QR code, asserts the class is WifiResultHandler, presses button 0, and returns the configured networks. The class assertion goes inside the helper so every Wi-Fi case also pins the factory routing. That closes the gap the table leaves for this type. A second small helper returns the WifiManager, because the enabled-network check needs it separately through shadowOf. The existing test then shrinks to one connect call where it used to have three lines of setup. Its checks all stay, and it gains two: WPA_PSK is set in allowedKeyManagement, and hiddenSSID is false. The last assertion now goes through the new WifiManager helper instead of the local variable.

I considered turning the Wi-Fi cases into a table like the first test, with one row per security type. The rows differ too much for that. WEP checks wepKeys[0] and wepTxKeyIndex, WPA checks preSharedKey, open checks that preSharedKey is null, and the hidden case checks only hiddenSSID. A table would either need null-means-skip columns for every field or lose the specific checks. Small separate tests each name the rule they pin, and that is also what the existing product and Wi-Fi tests do.

I also considered one test that scans several networks in a row. Robolectric's configured-network list is keyed by network id, and relying on its order across several adds would make the assertions fragile. Each JUnit instance gets its own activity and, per test, a fresh shadow WifiManager. Separate tests therefore start from an empty list and can assert size 1 and read index 0. The field Javadoc already says each test gets its own activity and record of started intents. It should also mention the saved networks, because these tests rely on starting from none.

For WEP I want two cases. "WIFI:S:Lab;T:WEP;P:12345;;" has a key made only of hex digits, but with length 5, which is not a WEP length. So the key should be quoted: wepKeys[0] is "\"12345\"", wepTxKeyIndex is 0, and key management includes NONE. This is the interesting edge. A check that looked only at whether the characters are hex would wrongly leave this key bare. The second case, "WIFI:S:Lab;T:WEP;P:0123456789;;", has ten hex digits, a 40-bit key. It should go in unquoted as "0123456789". Together the two cases pin both sides of the quoting rule.

I pick SSIDs with care. The SSID is probably quoted unless it looks like hex, so a name like "CAFE" or "BEEF" could come back bare and confuse the test. "Home", "Lab", "Guest" and "Attic" each contain a letter outside the hex range, so they must be quoted. That keeps the SSID assertions about quoting and nothing else.

The open network "WIFI:S:Guest;T:nopass;;" should produce SSID "\"Guest\"", a null preSharedKey, and key management NONE. It should also be the network that gets enabled, which I check through getLastEnabledNetwork just as the WPA test does. Enabling is the part that actually connects the user, and an open network is the case most likely to take a different code path.

The hidden case, "WIFI:S:Attic;T:WPA;P:secret;H:true;;", needs only the hiddenSSID flag. The WPA test already covers quoting, so repeating it here would add nothing. The WPA test's new assertFalse on hiddenSSID is the other half: H: absent means not hidden.

For escaping, the Java literal "WIFI:S:My\\;Net;T:WPA;P:a\\:b;;" is the code text WIFI:S:My\;Net;T:WPA;P:a\:b;;. The expected SSID is "\"My;Net\"" and the key is "\"a:b\"". Without unescaping, the SSID field would end at the escaped semicolon. The network would be saved under a truncated or backslashed name, which is exactly the kind of silent error a user cannot diagnose.

The rescan test compares the present lines with the new ones most clearly. Connecting "WIFI:S:Home;T:WPA;P:old;;" and then "WIFI:S:Home;T:WPA;P:secret;;" should leave one network whose preSharedKey is "\"secret\"", and that network's id should be the one last enabled. If the handler simply added every time, the list would hold two entries for "Home", and the enabled one might not be the network with the current password. Nothing today would notice.

The new tests need assertTrue and assertFalse as static imports next to assertEquals and assertNull. KeyMgmt is reached as WifiConfiguration.KeyMgmt, which is already imported, so no further import is needed. WifiResultHandler sits in the same package as the test, probably next to the other handlers the table names, so it needs no import either. The class header comment should list what the Wi-Fi tests now cover, so a reader knows where to add the next case.

Nothing in the table test or the product test changes behaviour. Their checks stay as they are. The only additions near them are comment lines explaining why Wi-Fi is absent from the table. Every existing Wi-Fi assertion is kept, and each new case asserts a concrete quoted or unquoted value, not just that some network exists.

@@ -2,12 +2,15 @@
  * Checks that ResultHandlerFactory picks the right handler for each kind of scanned text. It also
  * checks that each handler's buttons start the expected intents, which Robolectric records instead
  * of launching. A table drives the shared checks. Product search preferences and the Wi-Fi connect
- * button get their own tests, read through the shadowed activity and WifiManager.
+ * button get their own tests, read through the shadowed activity and WifiManager. The Wi-Fi tests
+ * cover WPA, WEP and open networks, hidden networks, escaped separators and rescanning a network.
  */
 package com.google.zxing.client.android.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,7 @@
 
     /**
      * JUnit builds a new instance per test, so each test gets its own activity and its own record
-     * of started intents.
+     * of started intents. The shadowed WifiManager also starts each test with no saved networks.
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
@@ -54,11 +57,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a Wi-Fi code gets the Wi-Fi handler, presses its connect button and returns the
+     * networks the WifiManager then holds.
+     */
+    private List<WifiConfiguration> connect(String text) {
+        ResultHandler handler = handler(text, BarcodeFormat.QR_CODE);
+        assertEquals(WifiResultHandler.class, handler.getClass());
+        handler.handleButtonPress(0);
+        return wifi().getConfiguredNetworks();
+    }
+
+    private WifiManager wifi() {
+        return (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
     @Test
     public void eachTypeHasItsButtonsAndOnlyUrlsADefault() {
         // Each row holds the text, the expected handler class, the first button label, the action,
         // and the data URI or null to skip that check. For SMS the body is left out of the URI,
-        // giving "smsto:123".
+        // giving "smsto:123". Wi-Fi codes are not in the table because their connect button starts
+        // no intent; they have their own tests below.
         Object[][] cases = {
                 {"http://example.com", URIResultHandler.class, R.string.result_button_open, Intent.ACTION_VIEW, "http://example.com"},
                 {"mailto:a@example.com", EmailAddressResultHandler.class, R.string.result_button_email, Intent.ACTION_SENDTO, "mailto:a@example.com"},
@@ -127,14 +146,71 @@
 
     @Test
     public void wifiConnectAddsAndEnablesTheNetwork() {
-        // Button 0 adds the network with the SSID and WPA key wrapped in double quotes. The
-        // network enabled last must be the one just added.
-        handler("WIFI:S:Home;T:WPA;P:secret;;", BarcodeFormat.QR_CODE).handleButtonPress(0);
-        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
+        // Button 0 adds the network with the SSID and WPA key wrapped in double quotes, under
+        // WPA-PSK and not hidden. The network enabled last must be the one just added.
+        List<WifiConfiguration> networks = connect("WIFI:S:Home;T:WPA;P:secret;;");
         assertEquals(1, networks.size());
         assertEquals("\"Home\"", networks.get(0).SSID);
         assertEquals("\"secret\"", networks.get(0).preSharedKey);
-        assertEquals(networks.get(0).networkId, shadowOf(wifi).getLastEnabledNetwork().first.intValue());
+        assertTrue(networks.get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertFalse(networks.get(0).hiddenSSID);
+        assertEquals(networks.get(0).networkId, shadowOf(wifi()).getLastEnabledNetwork().first.intValue());
+    }
+
+    @Test
+    public void wepNetworkQuotesATextKey() {
+        // A WEP key goes into the first key slot under no key management. "12345" is hex digits
+        // but not of a WEP length (10, 26 or 58), so it is quoted like a WPA key.
+        List<WifiConfiguration> networks = connect("WIFI:S:Lab;T:WEP;P:12345;;");
+        assertEquals(1, networks.size());
+        assertEquals("\"Lab\"", networks.get(0).SSID);
+        assertEquals("\"12345\"", networks.get(0).wepKeys[0]);
+        assertEquals(0, networks.get(0).wepTxKeyIndex);
+        assertTrue(networks.get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+    }
+
+    @Test
+    public void wepNetworkKeepsAHexKeyBare() {
+        // Ten hex digits are a 40-bit WEP key and go in unquoted.
+        List<WifiConfiguration> networks = connect("WIFI:S:Lab;T:WEP;P:0123456789;;");
+        assertEquals(1, networks.size());
+        assertEquals("0123456789", networks.get(0).wepKeys[0]);
+    }
+
+    @Test
+    public void openNetworkIsAddedAndEnabledWithoutAKey() {
+        List<WifiConfiguration> networks = connect("WIFI:S:Guest;T:nopass;;");
+        assertEquals(1, networks.size());
+        assertEquals("\"Guest\"", networks.get(0).SSID);
+        assertNull(networks.get(0).preSharedKey);
+        assertTrue(networks.get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertEquals(networks.get(0).networkId, shadowOf(wifi()).getLastEnabledNetwork().first.intValue());
+    }
+
+    @Test
+    public void hiddenNetworkIsMarkedHidden() {
+        List<WifiConfiguration> networks = connect("WIFI:S:Attic;T:WPA;P:secret;H:true;;");
+        assertEquals(1, networks.size());
+        assertTrue(networks.get(0).hiddenSSID);
+    }
+
+    @Test
+    public void escapedSeparatorsStayInTheNameAndKey() {
+        // A backslash escapes ; and : so they belong to the value instead of ending the field.
+        List<WifiConfiguration> networks = connect("WIFI:S:My\\;Net;T:WPA;P:a\\:b;;");
+        assertEquals(1, networks.size());
+        assertEquals("\"My;Net\"", networks.get(0).SSID);
+        assertEquals("\"a:b\"", networks.get(0).preSharedKey);
+    }
+
+    @Test
+    public void rescanningReplacesTheSavedNetworkInsteadOfAddingACopy() {
+        // Scanning a network again, here after a password change, leaves a single entry with the
+        // new key, and that entry is the one enabled.
+        connect("WIFI:S:Home;T:WPA;P:old;;");
+        List<WifiConfiguration> networks = connect("WIFI:S:Home;T:WPA;P:secret;;");
+        assertEquals(1, networks.size());
+        assertEquals("\"secret\"", networks.get(0).preSharedKey);
+        assertEquals(networks.get(0).networkId, shadowOf(wifi()).getLastEnabledNetwork().first.intValue());
     }
 }
